In the web view, tapping some links does nothing. If a link contains our site's host but isn't recognised as a web URL, such as an email link quoting one of our pages or a site link with square brackets in its query, the tap is swallowed without a trace. Such links should open in whatever app on the device can handle them. Recognised site links must keep opening in BrowserActivity.

The routing in shouldOverrideUrlLoading has a branch for URLs that contain BBT_URL_PREFIX or BBT_STAGE_URL_PREFIX. Inside it, BrowserActivity is started only when Patterns.WEB_URL matches the whole URL, yet the branch returns true either way. Returning true tells the WebView that the app has dealt with the link. So when the pattern check fails, neither the WebView nor the app opens anything, and the user taps a link that seems dead.

Two kinds of link get there in practice. The first is a link that is not a web URL at all but mentions the site, for example `mailto:?body=` followed by one of our page addresses. The second is a real site link with a character that WEB_URL does not accept, such as a query of `?filter[city]=rome`. For both, the host test is true and matches() is false, so today the result is true with no activity started. With the new else, the same two inputs reach startActivity with ACTION_VIEW and request.url, which lets a mail app take the first and a browser take the second. The method still returns true, so the WebView does not attempt the load itself.

The final else branch already does what these links need: it sends a view intent and catches the exception if no app can take it. I move that block into a private helper, openInSystemView, and call it from both branches, so the handling of a missing app cannot drift between them. The helper takes the WebResourceRequest, because that type is already imported and the intent needs the request's url as a Uri rather than the string.

Another way is to make the pattern check part of the branch condition, so that a failing URL falls through to the later tests. I decide against it because the chat test is also a substring test. A mail link whose body mentions both the site and the chat host would then land in the chat branch, which defers to super and lets the WebView try to load a mailto URL. Handling the failure inside the site branch avoids that. Dropping the pattern check is no better, since it would hand mail links to BrowserActivity, which probably expects a page it can load.

The comment about URLs that contain both markers says they go to BrowserActivity, which holds only when the pattern matches, so I reword it to say which branch wins. Tests should pin down that a plain site link still starts BrowserActivity, that the two examples above each send one ACTION_VIEW intent with the URL unchanged, and that true is returned in all three cases. One more case should make startActivity throw for a site URL that fails the pattern, and check that the exception is caught and the page stays. The activity and the fragment that open this screen with a chat URL need no change, because neither the extra nor getSatisfiUrl is involved.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Sends the requested URL out as a system view intent. If no app can handle it, startActivity
+     * throws; the error is only logged and the current page stays.
+     */
+    private fun openInSystemView(request: WebResourceRequest) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * The clients must be attached before loadUrlFromIntent, or the first navigation would skip
      * the routing in shouldOverrideUrlLoading.
      */
@@ -93,7 +105,7 @@
                 // Returning true tells the WebView the app handled the link and it must not load
                 // it; super returns false, which lets the WebView navigate itself. Branches are
                 // tested in order, so a URL that contains both BBT_URL_PREFIX and
-                // SATISFI_CHAT_PREFIX goes to BrowserActivity.
+                // SATISFI_CHAT_PREFIX takes the site branch, never the chat one.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val ctx = this@SatisfiWebView
 
@@ -115,9 +127,13 @@
                                     ctx.startActivity(
                                         BrowserActivity.getUrlIntent(ctx.applicationContext, url),
                                     )
+                                } else {
+                                    // The URL only mentions our site (a mailto link, say) or has
+                                    // characters the pattern rejects, so another app gets it.
+                                    ctx.openInSystemView(request)
                                 }
-                                // True is returned even when the pattern check fails, so a
-                                // non-matching URL is simply dropped.
+                                // Either way the link has been handed on, so the WebView must
+                                // not load it.
                                 return true
                             }
                             // Chat pages stay inside this WebView.
@@ -126,14 +142,8 @@
                                 return super.shouldOverrideUrlLoading(view, request)
                             }
                             else -> {
-                                // If no app can handle the view intent, startActivity throws; the
-                                // error is only logged and the current page stays.
-                                try {
-                                    // Open URL in Browser if it's any OTHER url then Home or SatisFi Chat..
-                                    ctx.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
+                                // Open URL in Browser if it's any OTHER url then Home or SatisFi Chat..
+                                ctx.openInSystemView(request)
                                 return true
                             }
                         }
